Fragments built on BaseViewBindingFragment only find their binding class when the class directly above them takes the binding as its first type argument. A fragment that extends an existing concrete fragment fails with an IllegalStateException saying it has no ViewBinding type argument, although its parent names one. An intermediate base class that declares another type parameter before the binding gets the wrong class altogether. The type that the hierarchy really supplies for V should be used, at any depth and in any parameter position. Fragments that work today must behave the same, and a hierarchy that never names a binding should still fail with the current message.

The binding class is decided in bindingClass(), which asks ClassUtils.getGenericSuperclass for position 0 of javaClass. javaClass is the runtime class of the fragment, so the question being answered is "what is the first type argument on the superclass declaration of the most derived class". The question that should be answered is "what type does this hierarchy supply for V". Both have the same answer when a fragment extends the base directly, which is why the difference is easy to overlook.

The first way they diverge is depth. Take an open class ListFragment that extends BaseViewBindingFragment<ListBinding>, and a class PagedListFragment that extends ListFragment. For a PagedListFragment instance, the superclass declaration is plain ListFragment, with no type arguments. The existing comment says that a null result means no type argument could be read from the superclass, and this is such a case, so the fragment stops with "PagedListFragment has no ViewBinding type argument". That message is misleading, because ListBinding is named one level up.

The second way is position. Suppose an abstract ItemFragment<T, B : ViewBinding> extends BaseViewBindingFragment<B>, and OrderFragment extends ItemFragment<Order, OrderBinding>. Position 0 of the superclass declaration is Order, so bindingClass() hands back Order. The code then looks for a static bind or inflate method on a plain model class, and the getMethod call fails with a NoSuchMethodException that says nothing about the real cause.

A small remedy would be to keep the helper call and repeat it on each superclass until it returns something. That fixes PagedListFragment but not OrderFragment, which would still get Order. Picking the first argument that is assignable to ViewBinding would handle both examples, but it is a guess: an intermediate class could carry two binding parameters, say one for the page and one for its rows, and only one of them is passed to V. I prefer to follow the declarations, because they state exactly which argument ends up as V.

So bindingType() starts at the runtime class and climbs until it reaches BaseViewBindingFragment, carrying the arguments known for the class it currently stands on. At each step superclassArguments reads the arguments on the superclass declaration. If one of them is a type parameter of the current class, it is replaced by the argument carried at the same index; anything else is taken as written. On arrival, the first entry in the list is the type for V, since V is the only type parameter of the base class.

With the new lines, PagedListFragment gives an empty list for ListFragment, because that declaration has no arguments. The next step reads ListBinding from the declaration of ListFragment, and the loop ends with that class. For OrderFragment, the first step carries Order and OrderBinding. The second step sees B, finds it at index 1 of the parameters of ItemFragment, and replaces it with OrderBinding. A direct subclass such as ListFragment itself takes one step and gets ListBinding, the same class that position 0 gives now.

BaseMVVMFragment<V, VM> is the intermediate generic class that already exists in the program, and it declares its binding first and passes it to the base. A fragment directly below it therefore resolves index 0 and gets the same binding as before. It overrides initViewModel and probably looks up its view model type on its own. If that lookup also reads only the immediate superclass, deeper view model fragments will need the same care there, which still has to be checked; nothing here changes that lookup.

Some hierarchies really do leave the binding open. A generic fragment instantiated without any subclass naming the binding leaves a type variable at the end of the climb, and a Java class extending the base as a raw type leaves no argument at all. The first is not a Class, so the safe cast gives null, and the second is null already. Both reach the same IllegalStateException with the same text. I want that failure kept, because continuing with the bound ViewBinding would only move the error to the method lookup.

The ClassUtils import has no remaining use here, since the climb needs the raw Type objects rather than a single position, and java.lang.reflect provides ParameterizedType and Type. The header comment says the class is read from the subclass's first generic argument, which stops being true, so it has to describe the new rule. The class documentation should also say that a fragment naming its binding can itself be extended, because that is what a fragment author needs to know.

Tests should pin the resolved binding class for four shapes: a direct subclass, a subclass of a concrete fragment, an intermediate class with the binding in second position, and an intermediate class that reorders two binding parameters. The last one separates following the declarations from guessing by type. A fifth case should check that a generic fragment with no named binding still throws the IllegalStateException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Ties a generated ViewBinding of type V to the fragment's content and then runs the init hooks in
  * a fixed order: initViewModel, initView, initData, initListener, initObserve, initOther. The
- * binding class is read from the subclass's first generic argument, and its static inflate or bind
+ * binding class is the type that the class hierarchy supplies for V, named by the fragment itself or
+ * by any superclass below this one, in any type parameter position. Its static inflate or bind
  * method is called by reflection. binding is set either in baseLayoutView, by inflating, or in
  * onViewCreated, by binding an existing layout view.
  */
@@ -17,10 +18,14 @@
 import com.brirador.core.base.assist.ViewModelAssist
 import com.brirador.core.ui.widget.BaseTitleBar
 import com.brirador.core.utils.StatusBarHelper
-import dev.utils.common.ClassUtils
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @desc ViewBinding 基类：绑定 getLayoutId 的布局，按需添加状态栏、标题栏，并按顺序调用 init 方法
+ *
+ * V may be named by the fragment itself or by any class between it and this one, so a fragment that
+ * names its binding can be extended without naming it again.
  */
 abstract class BaseViewBindingFragment<V : ViewBinding> : BaseContentFragment(), IBaseViewBinding<V>, BaseController {
 
@@ -90,9 +95,40 @@
     }
 
     private fun bindingClass(): Class<*> {
-        // A null result, when no type argument can be read from the superclass, ends in an
+        // Anything but a class, when no class in the hierarchy names the binding, ends in an
         // IllegalStateException.
-        return ClassUtils.getGenericSuperclass(javaClass, 0)
+        return bindingType() as? Class<*>
             ?: throw IllegalStateException("${javaClass.simpleName} has no ViewBinding type argument")
     }
+
+    /**
+     * Climbs from the runtime class to BaseViewBindingFragment and returns the type supplied for V.
+     * The result is a type variable when the binding is left open, and null when this class is
+     * extended as a raw type.
+     */
+    private fun bindingType(): Type? {
+        var current: Class<*> = javaClass
+        // The types known for the type parameters of current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseViewBindingFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass ?: return null
+        }
+        // V is the only type parameter of BaseViewBindingFragment.
+        return arguments.firstOrNull()
+    }
+
+    /**
+     * Returns the type arguments that clazz passes to its superclass, where arguments holds the
+     * types known for the type parameters of clazz itself.
+     */
+    private fun superclassArguments(clazz: Class<*>, arguments: List<Type>): List<Type> {
+        // A superclass declared without type arguments, such as a concrete fragment, receives none.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            // A type parameter of clazz is replaced by the type its subclass gave for it.
+            val index = clazz.typeParameters.indexOfFirst { it == argument }
+            arguments.getOrNull(index) ?: argument
+        }
+    }
 }
